The dependent model carries the rule that a spending limit of 0 means unlimited only as a comment. Every screen that reads or changes a limit has to reach into the nested card info, test for zero and handle a missing card itself. Nothing stops a negative amount or fractions of a cent from being stored. The dependent picker also shows "null" when a first or last name is missing. The model should answer limit questions itself, and it should reject limits that can never be valid. Its picker label should read cleanly when names are incomplete.

Today `AspenDependent` is a plain data holder. It has two nested objects, `MemberInfo` and `CardInfo`, filled by Gson from `member_info` and `card_info`, and a hand-written parcel round trip. The class comment states the one business rule the type carries: a limit of 0 means unlimited. None of the code enforces or exposes that rule. `CardInfo` is just a `BigDecimal limit` field, so anything that wants to know whether a dependent is unlimited must check that `cardInfo` exists, that `limit` is not null, and then compare with zero.

I know the account dialog does exactly that, inline, with `selectedDependent.cardInfo.limit.compareTo(BigDecimal.ZERO) == 0`. Before that it runs a chain of null checks on `selectedDependent`, `cardInfo` and `limit`. When it changes a limit, it creates a `CardInfo` by hand if there is none, saves the previous limit, assigns the new one, and puts the old one back if the server call fails. That is the model's job spread across a fragment. None of those steps checks the value. A negative limit or an amount like 12.345 would go into the model and out to the server as is.

The picker label is the second weakness. `toString` returns `memberInfo.firstName + " " + memberInfo.lastName`. Java string concatenation turns a null into the text "null". A dependent whose first name is Robin and whose last name is missing is listed as "Robin null". A member info with neither name becomes "null null". A member info with empty names becomes a single space, which looks like a blank row. The card number, which every dependent the dialog can update must have, is never used as a fallback.

I want the model to own these rules. `CardInfo` gains `isUnlimited`, which is true only when a limit is present and its `signum()` is zero. It also gains `isLimited`, for a present, positive limit. I use `signum()` rather than `equals(BigDecimal.ZERO)` because `equals` on `BigDecimal` compares scale too. A limit that arrives as "0.00" would otherwise not count as unlimited. The outer class gets convenience accessors for the card number, the limit and the unlimited flag, each of which tolerates a missing nested object and returns null or false.

A static `isValidLimit` holds the validation. A limit must be present and not negative, and once trailing zeros are stripped its scale must be at most 2, so whole cents only. Zero is accepted up front through `signum() == 0` before stripping. Some `BigDecimal` implementations do not reduce a zero with a large scale, such as 0.000, when `stripTrailingZeros` runs. Checking the sign first keeps zero valid however it was written. A value like 100 strips to a negative scale, which passes, as it should.

`setLimit` is the write path. It rejects an invalid value with an `IllegalArgumentException` that includes the offending amount, so a programming error shows up at once rather than as a server rejection. It creates `CardInfo` when the dependent has none and returns the limit it replaced. Returning the previous value fits the save-then-rollback pattern the dialog already uses. The rollback itself can still assign the field directly, which matters because the previous limit may be null. I considered validating inside the parcel constructor or on Gson input too. I decided against it. Data coming from the server or from saved state should be shown as it is, not thrown away, and the parcel layout has to stay byte-for-byte the same for saved instance state.

For `toString` I build the name from the first and last name parts, skipping any that are null or blank after trimming, and joining the rest with a single space. If neither part is usable I fall back to the card number. If that is also missing, or there is no member info at all, I return the empty string, just as a missing `memberInfo` does now. With first name "Robin" and last name null, the label today is "Robin null" and becomes "Robin". With both names null and card number "HA-104243", the label today is "null null" and becomes "HA-104243". A dependent with both names set is listed exactly as before.

Compatibility matters here. The public fields stay as they are, so the dialog's direct reads and writes of `cardInfo.limit` still compile and behave the same. The test's reads of `memberInfo.cardNumber` and `cardInfo.limit` are unaffected as well. Gson binds fields, not getter-style methods, so adding `getLimit` and `getCardNumber` does not change what is parsed from the dependents response. `writeToParcel` and the parcel constructor are untouched, so the stored format is unchanged. No new imports are needed, since `BigDecimal` is already imported. The class comment gains a sentence about the non-negative, whole-cent rule, and the `toString` comment is updated to mention the card-number fallback.

A test should pin down the following. A card with limit "0.00" and one with `BigDecimal.ZERO` both report unlimited and not limited. A dependent without card info reports neither and returns a null limit. `isValidLimit` accepts 0, 0.000, 100 and 325.50, and rejects null, -1 and 12.345. `setLimit` on a dependent with no card info creates one, stores the value and returns null. On a dependent whose limit is 325.50 it returns 325.50. An invalid value throws and leaves the existing limit unchanged, because the check runs before anything is touched. Finally, the picker label should be checked for full names, a missing last name, blank names with a card number, and no member info at all.

@@ -9,7 +9,7 @@
 
 /**
  * A dependent on the member's house account: who it is and the spending limit on its card, where
- * a limit of 0 means unlimited.
+ * a limit of 0 means unlimited. A limit may never be negative and is kept to whole cents.
  */
 public class AspenDependent implements Parcelable {
 
@@ -25,12 +25,65 @@
     public static class CardInfo {
         @SerializedName("limit")
         public BigDecimal limit;
+
+        /**
+         * Whether the card has a limit of 0, which means the dependent may spend without limit.
+         */
+        public boolean isUnlimited() {
+            return limit != null && limit.signum() == 0;
+        }
+
+        /**
+         * Whether the card has a positive limit that caps the dependent's spending.
+         */
+        public boolean isLimited() {
+            return limit != null && limit.signum() > 0;
+        }
     }
 
     @SerializedName("member_info")
     public MemberInfo memberInfo;
     @SerializedName("card_info")
     public CardInfo cardInfo;
+
+    /**
+     * Checks a spending limit before it is stored: it must be present, not negative and in whole
+     * cents. 0 is accepted and means unlimited.
+     */
+    public static boolean isValidLimit(BigDecimal limit) {
+        if (limit == null || limit.signum() < 0) {
+            return false;
+        }
+        return limit.signum() == 0 || limit.stripTrailingZeros().scale() <= 2;
+    }
+
+    public String getCardNumber() {
+        return memberInfo != null ? memberInfo.cardNumber : null;
+    }
+
+    public BigDecimal getLimit() {
+        return cardInfo != null ? cardInfo.limit : null;
+    }
+
+    public boolean isUnlimited() {
+        return cardInfo != null && cardInfo.isUnlimited();
+    }
+
+    /**
+     * Stores a new spending limit, creating the card info if the dependent has none yet, and
+     * returns the limit it replaces so a failed update can put it back.
+     */
+    public BigDecimal setLimit(BigDecimal limit) {
+        if (!isValidLimit(limit)) {
+            throw new IllegalArgumentException("Invalid spending limit: " + limit);
+        }
+        if (cardInfo == null) {
+            cardInfo = new CardInfo();
+        }
+        BigDecimal previous = cardInfo.limit;
+        cardInfo.limit = limit;
+        return previous;
+    }
 
     /**
      * Reads what writeToParcel wrote: a flag and the three member strings, then a flag and the
@@ -82,10 +135,30 @@
     }
 
     /**
-     * The dependent's name, as the dependent picker lists it.
+     * The dependent's name, as the dependent picker lists it, leaving out any missing part, or
+     * the card number when no name is on file.
      */
     @Override
     public String toString() {
-        return memberInfo != null ? memberInfo.firstName + " " + memberInfo.lastName : "";
+        if (memberInfo == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, memberInfo.firstName);
+        appendNamePart(name, memberInfo.lastName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return memberInfo.cardNumber != null ? memberInfo.cardNumber : "";
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 }
